The inventory card's content is hard to read and adjust, because styling is written out in full wherever it is needed. The icon tile and the badge each build the same rounded, pale tint background by hand. The description and both stock figures repeat the same muted small text settings, and the unit label is looked up separately for each figure. Anyone restyling the card has to find and match every copy. Please give these pieces clear names and define each shared look once. The card must look and behave exactly as it does today, and callers must not need to change.

The header of this card has an icon tile on the left and a badge on the right, and both are written inline as a `Box` with a full modifier chain. The tile clips to an 8dp rounded shape and paints `tint.copy(alpha = 0.12f)` behind the icon. The badge clips to a 4dp rounded shape and paints the same `tint.copy(alpha = 0.12f)` behind its text. The comment above the badge even says that it reuses the tile's background, but nothing in the code connects the two. The reuse is a copied literal.

The muted text has the same problem. The description, the "Stok" figure and the "Min" figure each pass `AccentPalette.mutedText` as the colour and `MaterialTheme.typography.bodySmall` as the style. That is one visual role spelled out three times. Both figures also call `InventoryLabels.unitLabel(item.unit)` inside their string templates, although they belong to the same item and so have the same unit.

None of this is a bug in what the user sees. The cost is in maintenance. If someone changes the 0.12 alpha in the tile and misses the badge, the two backgrounds drift apart and the compiler has nothing to say about it. The nesting also hides the structure of the header: a reader has to get through shape, size and padding arguments before seeing that the row is simply a tile, a text column and a badge.

The usual Compose answer to this is small private composables plus a modifier extension for shared decoration. I extract `IconTile`, `BadgeChip` and `MutedText`, and I put the shared background into `Modifier.tintedBackground(tint, corner)`. The header row then names its parts, and the 0.12 alpha for the tile and the badge exists in one place. The corner radius stays a parameter because it really differs, 8dp against 4dp. It needs an import of `Dp`, next to the existing import of `dp`.

I consider replacing both boxes with Material's `Surface`, which takes a shape and a colour directly. That would also be short, but `Surface` does more than paint: it provides a content colour and adds its own semantics and pointer handling. For a change that must leave the card as it is, I prefer to keep the same `Box` nodes with the same modifiers. Likewise I could write `background(color, shape)` and drop the clip, but that stops clipping the content, so I keep `clip` followed by `background`.

Modifier order matters here, so I check it for both boxes. The tile today applies `size(40.dp)`, then the clip, then the background, and `IconTile` calls `size(40.dp)` before `tintedBackground`, which does the clip and then the background. The badge today clips, paints and then pads by 8dp horizontally and 4dp vertically. `BadgeChip` calls `tintedBackground` first and `padding` second, so the paint still covers the padded area. Swapping those two would shrink the coloured chip to the text itself.

The one trap in merging the muted texts is that they are not quite identical. The description passes `maxLines = 1` and `TextOverflow.Ellipsis`, while the stock figures pass neither and so get the defaults of Material's `Text`. If `MutedText` always limited itself to one line, a long figure on a narrow card would be cut off where it wraps today. I therefore give `MutedText` the parameters `maxLines` and `overflow`, with `Int.MAX_VALUE` and `TextOverflow.Clip` as defaults, which match those of `Text`. The description passes its two values explicitly.

The description is only reached inside the `isNullOrBlank` check, and I leave that check where it is. The smart cast that lets the nullable `item.description` go to `Text` now lets it go to `MutedText`, which takes a plain `String`. A null, empty or blank description therefore still produces no line at all. Moving the check into the helper would mix a rule about the item into something that should only know about appearance.

For the figures I read the unit label once into a local `unit` inside the row and use it in both templates. I keep it local rather than passing the unit into a helper, because the label is all the two strings need. This assumes that `unitLabel` is a plain lookup that returns the same text for the same unit, which its name suggests and which is probably so. Both strings otherwise keep their wording, their order and their calls to `formatQuantity`.

Take an item with a current stock of 12.0, a minimum stock of 3.0 and a unit whose label is "kg". Today the row shows "Stok: 12 kg" on the left and "Min: 3 kg" on the right, since `formatQuantity` shows whole numbers without a fractional part. With the new lines the templates become `formatQuantity(item.currentStock)` followed by `unit`, and the same for the minimum, so the two texts are again "Stok: 12 kg" and "Min: 3 kg". The only difference is that the label is fetched once instead of twice.

For colours, take a `tint` that is fully opaque green. Today the icon and the badge text are drawn in that green, and both backgrounds are the green at 0.12 alpha. `tintedBackground` receives the same `tint` and makes the same `copy(alpha = 0.12f)` call, so the result is equal. A tint that is already translucent, say at 0.5 alpha, also behaves as before: `copy` replaces the alpha instead of multiplying it, so the backgrounds are at 0.12 while the icon stays at 0.5.

The comments have to move along with the code they explain. The remark that a null `contentDescription` makes the icon decorative goes with the `Icon` into `IconTile`, because that is where someone might be tempted to fill it in. The remark about the badge reusing the tile's background is no longer needed as a warning, since the shared function now expresses it. Its KDoc says that both pieces use it.

All four helpers are private, so nothing new is offered to other code, and no parameter that a caller passes changes its name, type or order. The extracted composables become separate restart scopes, so Compose may skip the tile or the badge when its inputs are unchanged. That affects only how much work a recomposition does, not what it draws. I do not extract the name text as well, since its bold title style occurs only once and a helper for it would add a name without removing a copy.

A test should pin down what is easiest to lose in such a move. A Compose UI test can render the card with stock 12.0 and minimum 3.0 and assert the two full figure strings, then render it with a blank description and assert that only the name appears in the text column. A long description should stay on one line, while a long figure in a narrow width should still be able to wrap. A screenshot comparison of the header, if the project has tooling for it, would cover the modifier order of the tile and the badge best.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.theme.AppColors as AccentPalette
 import app.model.ProviderInventory
@@ -58,24 +59,7 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A fixed 40dp rounded tile holds a 22dp icon in its centre, and its background is
-                // the tint at 12% alpha.
-                Box(
-                    modifier = Modifier
-                        .size(40.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(tint.copy(alpha = 0.12f)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // A null contentDescription makes the icon decorative, so accessibility
-                    // services skip it.
-                    Icon(
-                        imageVector = icon,
-                        contentDescription = null,
-                        modifier = Modifier.size(22.dp),
-                        tint = tint,
-                    )
-                }
+                IconTile(icon, tint)
                 // weight(1f) gives this column all the width left over after the tile and the
                 // badge, so a long name is ellipsized on one line instead of pushing the badge out
                 // of the row.
@@ -93,30 +77,10 @@
                     // The description line is left out entirely when it is null, empty or only
                     // whitespace, so the name stays alone in the column.
                     if (!item.description.isNullOrBlank()) {
-                        Text(
-                            item.description,
-                            color = AccentPalette.mutedText,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
+                        MutedText(item.description, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     }
                 }
-                // The badge chip reuses the tile's 12% tint background and has tighter 4dp
-                // corners.
-                Box(
-                    Modifier
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(tint.copy(alpha = 0.12f))
-                        .padding(horizontal = 8.dp, vertical = 4.dp),
-                ) {
-                    Text(
-                        badge,
-                        color = tint,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.labelSmall,
-                    )
-                }
+                BadgeChip(badge, tint)
             }
             // Progress is given as a lambda that returns the value the caller passed in, and
             // Material3 expects that value in the 0 to 1 range.
@@ -133,19 +97,68 @@
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
-                Text(
-                    "Stok: ${formatQuantity(item.currentStock)} ${InventoryLabels.unitLabel(item.unit)}",
-                    color = AccentPalette.mutedText,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-                Text(
-                    "Min: ${formatQuantity(item.minStock)} ${InventoryLabels.unitLabel(item.unit)}",
-                    color = AccentPalette.mutedText,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                val unit = InventoryLabels.unitLabel(item.unit)
+                MutedText("Stok: ${formatQuantity(item.currentStock)} $unit")
+                MutedText("Min: ${formatQuantity(item.minStock)} $unit")
             }
         }
     }
+
+    /** Fixed 40dp rounded tile with a 22dp icon in its centre. */
+    @Composable
+    private fun IconTile(icon: ImageVector, tint: Color) {
+        Box(
+            modifier = Modifier.size(40.dp).tintedBackground(tint, corner = 8.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            // A null contentDescription makes the icon decorative, so accessibility services skip
+            // it.
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(22.dp),
+                tint = tint,
+            )
+        }
+    }
+
+    /** Small chip with bold text in the tint colour and tighter corners than the icon tile. */
+    @Composable
+    private fun BadgeChip(text: String, tint: Color) {
+        // The padding comes after the background, so the tint also covers the padded area.
+        Box(
+            Modifier
+                .tintedBackground(tint, corner = 4.dp)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+        ) {
+            Text(
+                text,
+                color = tint,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+
+    /** Secondary text of the card. It wraps freely unless the caller limits the lines. */
+    @Composable
+    private fun MutedText(
+        text: String,
+        maxLines: Int = Int.MAX_VALUE,
+        overflow: TextOverflow = TextOverflow.Clip,
+    ) {
+        Text(
+            text,
+            color = AccentPalette.mutedText,
+            overflow = overflow,
+            maxLines = maxLines,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
+    /** Rounded background in the tint at 12% alpha, shared by the icon tile and the badge chip. */
+    private fun Modifier.tintedBackground(tint: Color, corner: Dp): Modifier =
+        clip(RoundedCornerShape(corner)).background(tint.copy(alpha = 0.12f))
 
     /** Shows whole numbers without a fractional part. */
     private fun formatQuantity(value: Double): String {
